The default role "centarVU" is spelled out separately in each constructor of CentarVUWrapper that takes no role, together with runs of null arguments. The role names "orgJed" and "mjesto" are each written twice, once for the expansion check and once for the parent wrapper, and only a comment says that the two must match. A typo in any of them would compile and quietly change how a wrapper is named or expanded. Each role name should be stated once, and the default role applied in one place. Existing constructor signatures, role values and parent expansion must stay as they are.

The weakness here is repetition of strings that carry meaning. The constructor taking only a constraint, the one with no arguments, the one taking a toolkit and connection, and the one taking toolkit, connection and constraint each call the five-argument constructor with the literal "centarVU" and a null child wrapper. They differ only in which of the remaining arguments they fill in, so the same decision, what this wrapper is called by default, is made four times.

The parent section has the same problem in a sharper form. The check continueExpand("orgJed", constraint) and the construction of OrgJedWrapper with "orgJed" rely on the two strings being equal, and the mjesto block repeats the pattern. The comment above says the checked string must match the role given to the parent, which shows that nothing in the code enforces it. If one copy were changed or mistyped, the compiler would accept it, and the constraint would be asked about one name while the parent carried another.

For the parents I want one private constant per role, used both in the check and in the constructor call. The mismatch then cannot arise within a block, and the comment can state what the code does instead of warning the next person. I considered folding both blocks into a shared helper, but the two parents have different wrapper types, are assigned to different public fields and use different foreign key names. A helper would need most of that passed in and would hide two short, readable blocks. The foreign key names appear once each there, so I leave them as literals.

For the default role, a constant alone would remove the repeated string but leave four calls padded with nulls. It is better to let the constructors build on each other. The one with toolkit, connection and constraint already accepts everything a caller can supply without naming a role, so the other three can call it with null for whatever they lack. That constructor becomes the only one that applies the default role. I still give the role a name, so that all three role strings sit together at the top of the class and read the same way.

Take new CentarVUWrapper() as an example. Today it calls the five-argument constructor with "centarVU" and four nulls. Afterwards it calls the three-argument constructor with three nulls, which passes on DEFAULT_ROLE, a null child, and the same null toolkit, connection and constraint. The five values that arrive are identical. With a toolkit and a connection but no constraint, both forms deliver "centarVU", a null child, the given toolkit and connection, and a null constraint.

Overload resolution deserves a moment, because bare nulls can be ambiguous in Java. Only one constructor takes three arguments, so this(null, null, null) and this(null, null, constraint) each have a single target and need no casts. That is also why I send the shorter constructors straight to the three-argument form instead of through one another. The order of work is unaffected too: everything still happens in the five-argument constructor, and the chain in front of it only forwards arguments.

Callers elsewhere in the program, such as PraviloRokWrapper and SkolarinaVUWrapper, use the five-argument constructor with their own role string, and that signature does not move. The constants are private, so they add nothing to what other classes can use. The base class probably does not care about extra private static fields, but if it inspects declared fields by reflection, that should be checked before merging. The comment saying every constructor delegates here also needs a small correction, since some now arrive through an intermediate constructor.

A test should pin down the values, not the structure. Each constructor without a role should yield a wrapper whose role is "centarVU", including when all its arguments are null. With a constraint that stops "orgJed" but allows "mjesto", orgJed should stay null and mjesto should be set, and the reverse should hold for the opposite constraint. These expectations apply equally to the present code, so the same test can be run before and after the change to confirm that behaviour is preserved.

@@ -18,6 +18,21 @@
  */
 
 public class CentarVUWrapper extends RowWrapper {
+
+	/**
+	 * Uloga ovog omotača kada uloga nije zadana
+	 */
+	private static final String DEFAULT_ROLE = "centarVU";
+
+	/**
+	 * Uloga roditeljskog omotača orgJed
+	 */
+	private static final String ORG_JED_ROLE = "orgJed";
+
+	/**
+	 * Uloga roditeljskog omotača mjesto
+	 */
+	private static final String MJESTO_ROLE = "mjesto";
 
 	/**
 	 * Predstavlja jedno polje u entitetu CentarVU
@@ -76,7 +91,7 @@
 	 */
 	public CentarVUWrapper(String role, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection,
 		RowWrapperExpandConstraint constraint) {
-		// Every constructor below delegates here. Parent wrappers are attached only where the
+		// Every constructor below ends up here. Parent wrappers are attached only where the
 		// expand constraint allows, so orgJed and mjesto stay null when their expansion is
 		// stopped. Callers must check them before use.
 		super(role);
@@ -84,16 +99,16 @@
 		setChildWrapper(childWrapper);
 		setTable(new CentarVUTable());
 
-		// The string checked here must match the role given to the parent. Each parent receives
+		// The role checked here is the same constant that is given to the parent. Each parent receives
 		// this same constraint, so expansion continues or stops further up the chain.
-		if (continueExpand("orgJed", constraint)) {
-			orgJed = new OrgJedWrapper("orgJed", this, databaseToolkit, connection, constraint);
+		if (continueExpand(ORG_JED_ROLE, constraint)) {
+			orgJed = new OrgJedWrapper(ORG_JED_ROLE, this, databaseToolkit, connection, constraint);
 			// The parent is linked through the named foreign key. The name must match a key
 			// defined by CentarVUTable.
 			addParentWrapper(orgJed, "fkCentarVUOrgJed");
 		}
-		if (continueExpand("mjesto", constraint)) {
-			mjesto = new MjestoWrapper("mjesto", this, databaseToolkit, connection, constraint);
+		if (continueExpand(MJESTO_ROLE, constraint)) {
+			mjesto = new MjestoWrapper(MJESTO_ROLE, this, databaseToolkit, connection, constraint);
 			addParentWrapper(mjesto, "fkCentarVUMjesto");
 		}
 		
@@ -121,15 +136,16 @@
 	 * @param constraint ograničenje
 	 */
 	public CentarVUWrapper(RowWrapperExpandConstraint constraint) {
-		this("centarVU", null, null, null, constraint);
+		this(null, null, constraint);
 	}
 
 	/**
 	 * Konstruktor sa zadanim postavkama.
 	 */
 	public CentarVUWrapper() {
-		// The default role "centarVU" is used as this wrapper's name in queries.
-		this("centarVU", null, null, null, null);
+		// The constructor called here applies the default role, which is used as this wrapper's
+		// name in queries.
+		this(null, null, null);
 	}
 
 	/**
@@ -139,7 +155,7 @@
 	 * @param connection konekcija
 	 */
 	public CentarVUWrapper(DatabaseToolkit databaseToolkit, Connection connection) {
-		this("centarVU", null, databaseToolkit, connection, null);
+		this(databaseToolkit, connection, null);
 	}
 
 	/**
@@ -151,7 +167,9 @@
 	 */
 	public CentarVUWrapper(DatabaseToolkit databaseToolkit, Connection connection,
 		RowWrapperExpandConstraint constraint) {
-		this("centarVU", null, databaseToolkit, connection, constraint);
+		// All constructors that take no role pass through here, so the default role is applied
+		// only in this place.
+		this(DEFAULT_ROLE, null, databaseToolkit, connection, constraint);
 	}
 
 }
